The helpers that read the time schedule view in this test are awkward to follow. Every use of the From and To fields casts an untyped cell lookup by a bare column number (8, 9 or 10). Sunday is spelled as index 6 with a comment to explain it. The "MTWTFSSH" day-letter loop is written out twice, once for the view and once for the station's entries. The two can drift apart even though the tests compare their outputs directly. The helpers should read plainly, so the checks stay trustworthy. What the tests check must not change.

The test turns each schedule row into a string like "MTWTF--- 07:00-18:00 Period1". It does this once from the view's widgets and once from a BCcnTimeScheduleEntry, then compares the two texts. The whole test rests on those two renderings agreeing exactly. Today each builds its day letters with its own StringBuilder loop over "MTWTFSSH", appending the letter or '-'. The loops are identical copies, one reading check boxes and one reading a boolean array. If one is touched, say to change the letter set or the placeholder, the other silently keeps the old form. The comparisons would then fail for a reason that has nothing to do with the view.

The second awkwardness is cell. It returns Object, so every caller must know that column 8 is From, 9 is To and 10 is Period. Each caller also has to cast to BTextField or BLabel by hand. The view-side row helper carries three such casts on one long chained line. saveSunday repeats two of them, and the refused-entry test repeats one more. The column numbers are only explained in the javadoc of cell. At a call site, cell(view, row, 8) says nothing about which field it is.

The third is day(view, row, 6) in saveSunday. A comment is needed to say that 6 is Sunday. The test's purpose is a Sunday 09:15-10:45 period, so the index should say Sunday itself.

I plan to keep cell and day as the low-level lookups, since they mirror how the view names its widgets. On top of cell I add three typed accessors: from and to return the BTextField in columns 8 and 9, and period returns the BLabel in column 10. Each holds the one cast and the one column number, with a short javadoc naming the column. Callers then read as from(view, row).getText() and CcnWorkbench.enter(to(view, row), "10:45"). I also add a SUNDAY constant of 6 next to them, and a days helper that takes the eight flags, Monday to Sunday then Holiday, and returns the letter string.

Another shape suggests itself: an enum of columns, or constants FROM = 8, TO = 9, PERIOD = 10 passed to cell. That would still leave the caller casting by hand and pairing each constant with the right widget type. The casts are the awkward part, so accessors that return the right type remove both problems at once. For the letters, I could make one renderer take the view and another take the entry and share a StringBuilder. Instead I take a plain boolean varargs, which both sides can feed without knowing about each other. The entry side passes its eight getters straight in. The view side fills an eight-element array from the check boxes.

In days I copy "MTWTFSSH" into a char array and overwrite each unticked position with '-'. That gives the same output as the loops: a position shows its letter when ticked and '-' otherwise. The loop runs over the length of the letter array, eight, as both old loops did. Each row helper then joins its parts with plain string concatenation in place of chained appends. The view side joins the days, a space, the From text, '-', the To text, a space and the Period label. The entry side joins the days, a space, getFrom(), '-', getTo(), a space and getPeriodNo(). Concatenation calls String.valueOf on each non-string part, just as StringBuilder.append does. Whatever getFrom, getTo and getPeriodNo return probably renders exactly as before. The first operand is always the String from days, so the char separators are appended as characters, not added as numbers.

Take the first data-table period with Monday to Friday ticked, From 07:00, To 18:00 and label Period1. The old view loop gives "MTWTF---", and the appends give "MTWTF--- 07:00-18:00 Period1". Under the new lines the array from the check boxes is true five times then false three times. days returns "MTWTF---", and the concatenation gives the same "MTWTF--- 07:00-18:00 Period1". For an entry with only Saturday ticked, 08:00 to 12:00, Period2, the old loop gives "-----S--". The new days(false, false, false, false, false, true, false, false) gives "-----S--" too, so the comparison with "-----S-- 08:00-12:00 Period2" still holds.

The missing-row case must stay as it is. row(view, row) still returns null first when the Monday box is absent, before any typed accessor is called. assertShowsTheStationSchedule therefore still proves that no row exists past the station's last period. For the unticked Sunday-only save, day(view, row, SUNDAY) reaches the same "checkBox" + row + "6" name as before. The From and To entries reach the same "textField" + row + "8" and "9" fields through cell.

Nothing outside the helpers and their call sites changes. The literal expectations, the controller block hex, the dialog message texts and the order of the assertions all stay as written. The comment in saveSunday that explained index 6 becomes redundant once the constant says it. I replace it with one that still ties Sunday to the "------S-" rendering. The cell javadoc stays accurate, as cell still serves columns 8, 9 and 10. No test needs adding for this. Every existing test but the refused-entry one runs through both renderings and all three accessors. If either renderer drifted, loadingShowsOneRowPerPeriod and the two save tests would catch it, through their literal expectations and through assertShowsTheStationSchedule.

@@ -72,26 +72,54 @@
     return ((BCanvasPane)view.objTablePanel.get("textCanvas" + row + column)).get("textField" + row + column);
   }
 
+  /** The day index of Sunday, as used by day. */
+  private static final int SUNDAY = 6;
+
+  /** The From field of the row, column 8. */
+  private static BTextField from(BCcnTimeScheduleManager view, int row)
+  {
+    return (BTextField)cell(view, row, 8);
+  }
+
+  /** The To field of the row, column 9. */
+  private static BTextField to(BCcnTimeScheduleManager view, int row)
+  {
+    return (BTextField)cell(view, row, 9);
+  }
+
+  /** The Period label of the row, column 10. */
+  private static BLabel period(BCcnTimeScheduleManager view, int row)
+  {
+    return (BLabel)cell(view, row, 10);
+  }
+
+  /**
+   * The days as "MTWTFSSH", Monday to Sunday then Holiday, an unticked day as '-'. For example
+   * "MTWTF---" is Monday to Friday. Both row texts use this, so they compare directly.
+   */
+  private static String days(boolean... ticked)
+  {
+    char[] letters = "MTWTFSSH".toCharArray();
+    for (int d = 0; d < letters.length; d++) if (!ticked[d]) letters[d] = '-';
+    return new String(letters);
+  }
+
   /** The row of the view as "MTWTFSSH from-to period", an unticked day as '-'; null when there is no such row. */
   private static String row(BCcnTimeScheduleManager view, int row)
   {
     // A missing Monday box means the row does not exist.
     if (day(view, row, 0) == null) return null;
-    StringBuilder sb = new StringBuilder();
-    // Day order is Monday to Sunday, then Holiday. For example "MTWTF---" is Monday to Friday.
-    for (int d = 0; d < 8; d++) sb.append(day(view, row, d).getSelected() ? "MTWTFSSH".charAt(d) : '-');
-    return sb.append(' ').append(((BTextField)cell(view, row, 8)).getText()).append('-').append(((BTextField)cell(view, row, 9)).getText())
-      .append(' ').append(((BLabel)cell(view, row, 10)).getText()).toString();
+    boolean[] ticked = new boolean[8];
+    for (int d = 0; d < ticked.length; d++) ticked[d] = day(view, row, d).getSelected();
+    return days(ticked) + ' ' + from(view, row).getText() + '-' + to(view, row).getText() + ' ' + period(view, row).getText();
   }
 
   /** The period as the view's row shows it. */
   private static String row(BCcnTimeScheduleEntry e)
   {
     // This uses the same order as the view's row, so both texts compare directly.
-    boolean[] days = { e.getMon(), e.getTues(), e.getWed(), e.getThur(), e.getFri(), e.getSat(), e.getSun(), e.getHoliday() };
-    StringBuilder sb = new StringBuilder();
-    for (int d = 0; d < 8; d++) sb.append(days[d] ? "MTWTFSSH".charAt(d) : '-');
-    return sb.append(' ').append(e.getFrom()).append('-').append(e.getTo()).append(' ').append(e.getPeriodNo()).toString();
+    return days(e.getMon(), e.getTues(), e.getWed(), e.getThur(), e.getFri(), e.getSat(), e.getSun(), e.getHoliday())
+      + ' ' + e.getFrom() + '-' + e.getTo() + ' ' + e.getPeriodNo();
   }
 
   private static void assertShowsTheStationSchedule(BCcnTimeScheduleManager view, BCcnTimeScheduleEntry[] periods)
@@ -128,10 +156,10 @@
   private BCcnTimeScheduleManager saveSunday(BCcnTable table, int row)
   {
     BCcnTimeScheduleManager view = (BCcnTimeScheduleManager)CcnWorkbench.open(table);
-    // Day index 6 is Sunday, which shows as "------S-".
-    day(view, row, 6).setSelected(true);
-    CcnWorkbench.enter((BTextField)cell(view, row, 8), "09:15");
-    CcnWorkbench.enter((BTextField)cell(view, row, 9), "10:45");
+    // Sunday alone shows as "------S-".
+    day(view, row, SUNDAY).setSelected(true);
+    CcnWorkbench.enter(from(view, row), "09:15");
+    CcnWorkbench.enter(to(view, row), "10:45");
     // objButton is Save Time Schedules.
     CcnWorkbench.press(view.objButton);
     return view;
@@ -178,7 +206,7 @@
     BCcnTimeScheduleManager view = (BCcnTimeScheduleManager)CcnWorkbench.open(occ01);
     int shown = BDialog.getMessages().size();
     // The entry is refused as it is entered, with a dialog.
-    CcnWorkbench.enter((BTextField)cell(view, 1, 8), "8.30");
+    CcnWorkbench.enter(from(view, 1), "8.30");
     assertEquals("User value 8.30 out of limits.\nThe limits for hour are 00 to 23; The limits for minute are 00 to 59.",
       BDialog.getMessages().get(shown));
 
